Tapping "rate" or "don't ask again" in the rating prompt writes the "dont_show_again" flag with a synchronous commit on the UI thread. The click handler, and for the market button the transition to the store page, waits on a disk write. That can show up as a stutter exactly when the user is leaving the screen. The flag should be recorded without blocking the UI thread. It must still be visible at once to code that reads the same preferences, and the dialog's buttons must behave as they do now.

The rating prompt has three buttons. Two of them, the market button handled by openMarket and the third button handled by saveDontShowAndDismiss, store the flag in the same way. If the captured editor is not null, they call putBoolean("dont_show_again", true) and then editor.commit(), and afterwards they dismiss the dialog inside a try/catch that swallows everything. These handlers run on the main thread because they are view click listeners. commit() is the synchronous form of SharedPreferences.Editor. It serialises the whole preferences file and writes it to disk before it returns, and the code throws away the boolean it returns anyway.

On the market path the cost lands at a bad moment. startActivity has just been called, so the system is about to pause this activity and bring in the store. The main thread then stalls on file I/O before it gets to dismiss the dialog. On the third button the stall sits between the tap and the dialog closing. Each tap is a single event, but it is the path the user actually takes through this screen, and a blocked UI thread here is the visible kind of slowness.

The fix is editor.apply(). It updates the in-memory map of the SharedPreferences that created the editor straight away and queues the disk write on a background thread. So anything that reads getBoolean("dont_show_again", false) from the same preferences object sees true immediately, just as it does after commit() today. Nothing uses the return value of commit(), so nothing is lost by switching. The platform also waits for pending apply() writes when an activity stops, so durability in practice should stay close to what commit() gives. A process killed in the narrow window before that point could probably lose the write, but that is the same trade every apply() caller accepts.

I also considered keeping commit() and moving it onto a background thread myself. That means a thread or executor in a file that has none today, and it would open a window where an immediate read still sees the old value. apply() gives the background write and the immediate in-memory update in one call, so it is the better fit. I also looked at the double layout work in showIfNeeded, where show() installs the AlertDialog's own content and setContentView then replaces it. Moving to builder.setView would change how the dialog is framed and padded, so I leave that alone.

The two save sites are word-for-word copies, and so are the three try/dismiss/catch blocks. Rather than change commit() to apply() in two places and risk them drifting apart later, I put the write into one helper, saveDontShow(editor), with a short comment on why it uses apply(). The swallowed dismiss goes into a helper, dismissQuietly(dialog), as well. dismissDialog keeps its (Dialog, View) signature because the lambda in showIfNeeded calls it that way, and it simply delegates. The key string becomes a private constant with the same value, "dont_show_again", so the stored setting keeps its name.

Ordering stays as it is. In openMarket, startActivity still runs first. If it throws, for example because no market app handles the intent, the flag is still not written and the dialog is still not dismissed, exactly as now. saveDontShow keeps the null check on the editor, so a null prefEditor still skips saving. The header comment already says saving is skipped when the editor is null. I extend it to say the write no longer blocks, so it stays accurate.

Here are two examples. Suppose the third button is tapped with a non-null editor. Today the flag is put, commit() writes the file before returning, and then the dialog is dismissed. Afterwards, getBoolean("dont_show_again", false) on the backing preferences returns true. With the new lines the flag is put, apply() returns at once, the dialog is dismissed, and the same getBoolean call also returns true straight away. Now suppose the second button is tapped. Today and afterwards, only dismiss runs and no preference is touched.

Nothing outside the file needs to change. CollageActivity sets shouldShow and prefEditor and calls showIfNeeded, and none of those members change. The test base only resets shouldShow. The listeners still capture editor and dialog at show time, so the comment about later changes to prefEditor stays true.

A test should tap the third button with an editor from a real SharedPreferences and assert that getBoolean("dont_show_again", false) is true straight after the click, with no wait, and that the dialog is no longer showing. A second case should do the same for the market button with an intent resolver present. Another should check that a null prefEditor leaves the preferences untouched and still dismisses. Finally, the second button should dismiss without writing the key.

@@ -3,7 +3,8 @@
  * clears the flag, so later calls do nothing until it is set again. The first button opens the
  * market details page and records "dont_show_again". The second button only closes the dialog, and
  * the third records the same flag and closes. The editor comes from the static prefEditor field
- * and may be null, in which case saving is skipped.
+ * and may be null, in which case saving is skipped. The flag is handed to the editor with apply(),
+ * so a button click never waits on the preferences file being written to disk.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 public final class RateDialog {
     public static SharedPreferences.Editor prefEditor;
     public static boolean shouldShow;
+
+    private static final String DONT_SHOW_AGAIN = "dont_show_again";
 
     public static void showIfNeeded(Activity context) {
         Log.i("Unique", "isTimeToShow " + shouldShow);
@@ -48,28 +51,30 @@
     private static void openMarket(Activity context, SharedPreferences.Editor editor, Dialog dialog, View view) {
         context.startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=com.example.app")));
+        saveDontShow(editor);
+        dismissQuietly(dialog);
+    }
+
+    private static void dismissDialog(Dialog dialog, View view) {
+        dismissQuietly(dialog);
+    }
+
+    private static void saveDontShowAndDismiss(SharedPreferences.Editor editor, Dialog dialog, View view) {
+        saveDontShow(editor);
+        dismissQuietly(dialog);
+    }
+
+    // apply() updates the in-memory preferences at once and writes the file in the background, so
+    // the click handler returns without blocking the UI thread on disk I/O. Readers of the same
+    // SharedPreferences instance see the flag immediately.
+    private static void saveDontShow(SharedPreferences.Editor editor) {
         if (editor != null) {
-            editor.putBoolean("dont_show_again", true);
-            editor.commit();
-        }
-        try {
-            dialog.dismiss();
-        } catch (Exception e) {
+            editor.putBoolean(DONT_SHOW_AGAIN, true);
+            editor.apply();
         }
     }
 
-    private static void dismissDialog(Dialog dialog, View view) {
-        try {
-            dialog.dismiss();
-        } catch (Exception e) {
-        }
-    }
-
-    private static void saveDontShowAndDismiss(SharedPreferences.Editor editor, Dialog dialog, View view) {
-        if (editor != null) {
-            editor.putBoolean("dont_show_again", true);
-            editor.commit();
-        }
+    private static void dismissQuietly(Dialog dialog) {
         try {
             dialog.dismiss();
         } catch (Exception e) {
